Resetting the public settings drops the stored language but leaves the notification renderer cache alone, so notifications can keep coming out in the old language after a reset. Saving settings with the language they already have does the opposite: it throws that cache away although nothing changed. The renderer cache should be cleared exactly when the language the settings resolve to becomes a different one, whether through an ordinary locale change or a reset. Stored values, the refusal of empty names and the log messages stay as they are.

The locale has two ways to change in this entity, and they treat the notification renderer differently. The locale setter resolves the name, logs it, calls clearCache() on the freemarker renderer and then writes _locale. The reset method just assigns null to _locale along with the other fields. Both can move the settings to another language, but only the first tells the renderer.

The clearing in the setter only makes sense if the renderer keeps something that depends on the language, probably parsed templates or localized texts. If so, a reset leaves those entries behind. The getter then resolves a missing tag to whatever the locale container gives for null, presumably its default, while the renderer can go on serving what it prepared for the old language until something else clears it.

The setter has the opposite fault. It clears the cache on every accepted write, and the comment beside the call says so outright. A settings form that sends back all its fields would drop the cache each time somebody changes, say, the login message. That is not wrong output, only needless work, but it comes from the same gap: nowhere does the code ask whether the language really changed.

The smallest repair would be to copy the clearCache() call into reset. I don't want that, because it spreads the unconditional clearing to a second place and leaves two copies of a rule that can drift apart. I prefer one private method, changeLocale, that takes a nullable tag, stores it and decides about the cache. The setter passes the resolved name and reset passes null, so neither has to remember the renderer.

Another candidate is beforeFlush, which the class already overrides and which could look at whether the locale column was touched. It would also catch code that writes _locale directly. But it moves the clearing away from the assignment to a later moment, and rendering done in the same transaction before the flush would still meet old entries. It would also need the old value from change tracking in order to compare languages. Doing it at the point of the write is simpler to follow, and a comment on _locale can say that raw writes bypass the renderer.

What to compare matters. Raw tags are not enough, because null and an explicit tag can stand for the same language. So I resolve both the stored tag and the new one through localeManager.fromTag and compare the names. The setter already stores the name of a resolved locale and the getter already feeds the stored value back to fromTag, so the names are valid input there and no new assumption comes in.

Take a stored "de", with a container that resolves null to a locale named "en". Today a reset writes null, the getter starts to answer "en", and clearCache() is never called. With changeLocale(null) the previous name is "de", the current name is "en", null is stored and the cache is cleared once. If the stored tag is "en" instead, the reset still writes null, but both names are "en" and the cache survives.

Now take a stored "de" and a write of a locale that resolves to "de". Today that logs the language, clears the cache and stores the same string again. Under the new rule it logs the same message, changeLocale sees that the stored tag equals the new one, and it returns. Writing "en" over a missing tag, with the same default as above, does store "en", so an explicit choice is still recorded, but the cache stays because the resolved language is the same.

The early return for equal tags is more than a shortcut. A singleton settings type probably calls reset when it first creates its entity, and that could happen before the notification service is ready; I still have to check this. Today reset touches neither the locale container nor the notification service. With the early return, a reset of an entity without a stored locale still touches neither, which keeps that situation safe.

I also swap the order, so the tag is written first and the cache cleared after it. Inside one thread that means anything rendered after the clearing already reads the new tag. It does not close the window between clearing and commit: another thread that renders in that gap probably still reads the old tag and can put old entries back. The present order has the same window, and closing it would need a hook that runs after the commit, so I leave that out.

For callers little moves. The public settings API object reads xd.locale inside a transaction, and the getter is not touched, so it gets the same answers. The log line in the setter stays where it is and appears on every accepted write, as it does now. The comments need care, though: the header describes clearing before storing, and the remark in the setter about clearing on every write becomes false, so both have to be reworded. The comments on the locale property and on reset should state the new rule, too.

A test should use a locale container with a known default and a renderer whose clearCache() calls can be counted. It should pin down one clearing for a change from "de" to "en", one for a reset from "de", and none for a repeated write of "de", for a reset from the default language, or for a reset with nothing stored. In each case it should also check the raw _locale afterwards, especially that an explicit write of the default language is stored even though nothing is cleared.

@@ -1,9 +1,10 @@
 /*
  * Persists the singleton "public" settings entity: locale, login page texts, company logo,
  * end-user agreement and the email verification flag. The locale setter resolves the incoming name
- * through the locale container, clears the notification renderer cache, then stores the resolved
- * name in the raw _locale column. Before each flush a missing agreement link is filled with a new
- * one.
+ * through the locale container and stores the resolved name in the raw _locale column; a reset
+ * empties that column. Both clear the notification renderer cache, but only when the language that
+ * the settings resolve to becomes a different one. Before each flush a missing agreement link is
+ * filled with a new one.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -29,12 +30,22 @@
 
 class XdPublicSettings(entity: Entity) : XdSettings(entity, TYPE) {
 
+    /**
+     * The raw stored tag, null when no locale has been chosen.
+     *
+     * Writing it directly bypasses the notification renderer, which may then go on using what it
+     * has cached for the previous language. Use [locale] to change the language and [reset] to drop
+     * it.
+     */
     @Suppress("PropertyName")
     var _locale by xdStringProp(dbName = "locale")
 
     /**
      * Reading resolves the stored tag through the locale container. Writing with a null or empty
      * name only logs an error and leaves the stored value unchanged.
+     *
+     * Any other write stores the resolved name. The notification renderer cache is cleared only if
+     * the settings resolve to a different language after the write.
      */
     var locale: Locale
         get() = localeManager.fromTag(_locale)
@@ -51,10 +62,7 @@
 
             logger.info { "Language is set to: $loc" }
 
-            // This runs on every accepted write, even when the locale does not change.
-            notificationService.freemarkerRenderer.clearCache()
-
-            _locale = loc
+            changeLocale(loc)
         }
 
     var hubMottoHidden by xdBooleanProp()
@@ -94,13 +102,44 @@
 
     /**
      * loginFieldPlaceholder and endUserAgreement are left as they are.
+     *
+     * Dropping the stored locale can switch the language, so it follows the same rule for the
+     * notification renderer cache as a write to [locale].
      */
     override fun reset() {
-        _locale = null
+        changeLocale(null)
         hubMottoHidden = false
         companyLogo = null
         loginMessage = null
         emailVerificationRequired = false
     }
 
+    /**
+     * Stores [tag], or drops the stored one when [tag] is null, and clears the notification
+     * renderer cache if the settings resolve to a different language afterwards.
+     *
+     * The languages are compared as the locale container resolves them, not as raw tags, because a
+     * missing tag and an explicit one can stand for the same language.
+     */
+    private fun changeLocale(tag: String?) {
+        val storedTag = _locale
+
+        // Nothing to store and nothing to compare. This also keeps a reset of settings without a
+        // stored locale away from the locale container and the notification service.
+        if (storedTag == tag) return
+
+        val previousName = localeManager.fromTag(storedTag).name
+        val currentName = localeManager.fromTag(tag).name
+
+        // The tag is stored even if the language stays the same, so that an explicit choice of the
+        // default language is recorded.
+        _locale = tag
+
+        // Cleared after the write, so that whatever is rendered next in this transaction already
+        // reads the new tag.
+        if (currentName != previousName) {
+            notificationService.freemarkerRenderer.clearCache()
+        }
+    }
+
 }
